In a group chat, typing "@" right after the screen opens shows an empty member picker. The member provider answers immediately with whatever list it has, and that list stays empty until the group member request returns. The picker should wait for the member list instead of showing nobody. If loading fails, it should still get an answer rather than wait forever.

The group members provider registered in bindListeners checks that the conversation is a group and then calls onGetGroupMembersResult with groupMembers straight away. That list is filled only inside the success branch of loadGroupMembers, which runs asynchronously. Any request that arrives before the response is answered with an empty list. The field comment already admits this: the list stays empty until the response arrives. Opening a group chat and typing "@" quickly is exactly the case where the request comes first, so the mention picker shows no one and the user has to back out and try again.

The provider's callback is designed to be answered later, so I don't need to block or preload anything. I keep a flag, groupMembersLoaded, and a list of callbacks that arrived too early. When the flag is set, the provider answers immediately as it does today. Otherwise it parks the callback. When loadGroupMembers finishes, a small method on its subscriber sets the flag and answers every parked callback with the current groupMembers. I considered keeping only the most recent callback in a single field. A list is barely more code and cannot drop a request if the picker asks twice. I also considered reloading members inside the provider, but that would fire a network request per "@" and duplicate the caching loadGroupMembers already does.

Failure needs the same treatment. If the code is not "1", the else branch hides the group icon. If the request errors, onError only logs. In both cases the parked callbacks must still be answered, or the picker would wait indefinitely. I call the finishing method after the if/else in handleResponse and after the log line in onError, so every outcome answers with whatever groupMembers holds, which is empty on failure. That is what the user gets today, just later. The success branch clears and refills the list before the call, so parked callbacks receive the full list, not a partial one. Both the provider and the subscriber probably run on the main thread, since the subscriber observes on AndroidSchedulers.mainThread and the provider is driven by the chat UI. So the flag and the list need no locking. Non-group conversations never load members and never reach the parking branch, because the GROUP check stays in front of it.

Take a group whose response lists three other members. Under the present lines, an "@" typed before the response gets an empty list immediately. Under the new lines, the same request gets nothing until the response, then those three UserInfo entries. An "@" typed after the response behaves the same before and after: an immediate answer with three entries. If the server answers with a code other than "1", today the early request gets an empty list at once, and afterwards it gets an empty list once the failure is known.

A test should pin down three things. A request before the response is answered exactly once with the loaded members. A request after loading is answered synchronously. An error response still answers parked requests with an empty list and clears them, so a later load does not answer them a second time.

@@ -78,10 +78,20 @@
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
 
     /**
-     * Chat members other than the current user, refilled by loadGroupMembers. The provider returns
-     * this list, so it stays empty until that response arrives.
+     * Chat members other than the current user, refilled by loadGroupMembers. The provider answers
+     * with this list once that response has arrived.
      */
     private List<UserInfo> groupMembers = new ArrayList<>();
+
+    /**
+     * Set once loadGroupMembers has received a response or an error.
+     */
+    private boolean groupMembersLoaded = false;
+
+    /**
+     * Member requests that came in before loading finished; answered and cleared when it does.
+     */
+    private List<RongIM.IGroupMemberCallback> pendingMemberCallbacks = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -152,7 +162,12 @@
             public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
                 // Outside group chats the callback is never called.
                 if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                    iGroupMemberCallback.onGetGroupMembersResult(groupMembers);
+                    if (groupMembersLoaded) {
+                        iGroupMemberCallback.onGetGroupMembersResult(groupMembers);
+                    } else {
+                        // Answered by loadGroupMembers once its response or error arrives.
+                        pendingMemberCallbacks.add(iGroupMemberCallback);
+                    }
                 }
             }
         });
@@ -377,6 +392,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
+                        finishLoading();
+                    }
+
+                    /**
+                     * Marks the members as loaded and answers every waiting member request with
+                     * the current list, which is empty after a failure.
+                     */
+                    public void finishLoading() {
+                        groupMembersLoaded = true;
+                        for (RongIM.IGroupMemberCallback callback : pendingMemberCallbacks) {
+                            callback.onGetGroupMembersResult(groupMembers);
+                        }
+                        pendingMemberCallbacks.clear();
                     }
 
                     public void handleResponse(BaseResponse response) {
@@ -413,6 +441,7 @@
                             // A failed member request hides the group info icon.
                             headerViews.groupImage.setVisibility(View.GONE);
                         }
+                        finishLoading();
                     }
                 });
     }
